Paid incentives can be observed for one incentive type or for one status, but not for both together. A screen that wants only the rows of one type in one status has to filter a broader result itself. Offer a live read narrowed by both, leaving the existing reads as they are.

The filtered reads each take a single argument: getTypePaidIncentive receives only mType, and getStatusPaidIncentive compares only status with mStatus. Neither can express "this type, in this status". A caller needing that has to observe one of them and discard rows in memory, and its observer receives rows it never wanted.

I want the database to do the narrowing, so I add getTypeStatusPaidIncentive with both conditions joined by AND. Giving the existing methods an optional second argument would change signatures that the Room implementation class already overrides, and would blur what a missing status means. A separate query keeps both current reads intact. It returns LiveData of a list like its neighbours, so it can be observed in the same way. The type condition uses incentiveType, not type, which is the column of the existence check; the doc comment says so because the two are easy to confuse.

Take three rows with incentiveType and status of A/Paid, A/Pending and B/Paid. Today getStatusPaidIncentive("Paid") yields the first and third, and the caller must drop B itself. The new read with "A" and "Paid" yields only the first. With "B" and "Pending" it yields an empty list. Both comparisons are plain equality, so a row whose status is SQL NULL never matches, and an empty string matches only rows holding an empty string; it does not mean "any status".

No column is introduced, so the schema and the saved data stay untouched. The implementation class does have to be generated again by Room's annotation processor to gain the extra method, which a normal build should do. The header summary gains the ways of filtering. A test should insert those three rows, observe the combined read and expect exactly A/Paid, then check that the B/Pending pair gives an empty list and that a row with a NULL status stays out.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the paid-incentive storage for paidIncentiveTypeWise_table through Room: full and
- * filtered LiveData reads, an existence check on type, and an ignoring insert that insertOrUpdate
- * follows with an update on -1 to upsert. deleteAll clears the table, while deleteContact removes
- * only rows whose srno is text other than 'null'.
+ * filtered LiveData reads (by incentiveType, by status, or by both), an existence check on type,
+ * and an ignoring insert that insertOrUpdate follows with an update on -1 to upsert. deleteAll
+ * clears the table, while deleteContact removes only rows whose srno is text other than 'null'.
  */
 package com.quamenix.retailer.Room.Dao
 
@@ -57,6 +57,19 @@
     fun getStatusPaidIncentive(mStatus: String): LiveData<List<PaidIncentiveTypeWise>>
 
     /**
+     * Returns only rows that match both arguments exactly. mType is compared with incentiveType,
+     * not with the type column, and rows whose status is SQL NULL never match.
+     */
+    @Query(
+        "SELECT * FROM paidIncentiveTypeWise_table " +
+            "where incentiveType = :mType AND status = :mStatus"
+    )
+    fun getTypeStatusPaidIncentive(
+        mType: String,
+        mStatus: String
+    ): LiveData<List<PaidIncentiveTypeWise>>
+
+    /**
      * Runs as a direct query returning true when at least one row has this type, false for an
      * empty match.
      */
